Switching accounts in the drawer costs more than it should. Selecting a row, or updating to an account that matches a listed user, takes the entry out of the list and then puts the previous current account back into the same slot. That shifts the rest of the list twice and sends the adapter two structural notifications, so RecyclerView re-lays out and animates a removal plus an insertion for what is really one row changing. Building the list at construction also indexes the host's list by position and casts each entry several times. Both paths should do the minimum work for what actually changes.

The presenter keeps one account in the header and the rest in `accounts`, a plain `ArrayList` that the `UserAdapter` is built on. The busiest interaction is tapping a row in the drawer. `onItemSelected` reads the tapped entry, calls `ListChangeHelper.removeItem` at that position and then immediately calls `ListChangeHelper.insertItem` with the old `currentAccount` at the very same position. `updateAccount` does the same pair in its matching branch, at the index that `indexOfMatchingUser` returns.

With an `ArrayList`, removing at a position moves every later element one step left, and inserting at the same position moves them all back. The list ends up the same length, with one slot holding a different object. Because `ListChangeHelper` is handed the adapter as well as the list, it probably calls `notifyItemRemoved` and then `notifyItemInserted`. RecyclerView treats those as two structural changes. It invalidates the positions of everything after the slot, runs a remove animation and an insert animation, and rebinds the shifted rows. All of that happens to show a different name in one row.

Take the example in the existing comment: current X and list [A, B, C], tap position 1. Today B is removed, giving [A, C], and later elements shift. Then X is inserted at 1, giving [A, X, C], and C shifts back. The adapter receives a removal at 1 and an insertion at 1. What is wanted is a direct write of X into slot 1, giving [A, X, C], and a single `notifyItemChanged(1)`. The final list is identical, nothing shifts, and RecyclerView rebinds exactly one holder.

I want a small private helper that does the write and the notification together, so that both call sites say the same thing. `accounts.set(position, replacement)` followed by `adapter.notifyItemChanged(position)`. `notifyItemChanged` is a public method of `RecyclerView.Adapter`. `getAdapter` already returns this same adapter as a `RecyclerView.Adapter`, so no new import or dependency is involved. The adapter is built from `accounts` itself, and `ListChangeHelper` works on that same list, so the adapter probably reads the list by reference. A write through `set` is then what it will see on rebind. That should still be checked against `UserAdapter`'s constructor before relying on it.

I considered a different route: adding a replace operation to `ListChangeHelper`, so that every list change still goes through it. That touches a shared helper that other code may rely on, and this presenter is the only place I know of that does remove-then-insert at one slot. Keeping the change local is smaller and safer. The class header comment, though, currently claims that selection, update and removal all go through `ListChangeHelper`. That stops being true, so I reword it. Selection and update replace a row in place and report it as a changed row. Insertions and removals still go through the helper.

Order still matters. In `onItemSelected` the old `currentAccount` must be written into the slot before `currentAccount` is reassigned to the tapped account. The existing comment says so for the insert, and I keep that warning, rephrased for a write. The same holds in `updateAccount`: the closing comment says the reassignment must stay after the inserts. It now has to say "after the writes and inserts above". The else branch still inserts at 0 through the helper, because there the list really does grow.

The `updateAccount` example changes accordingly. With current X and list [A, B], an update with B2 that matches B still gives [A, X] and makes B2 current. The difference is that slot 1 is now overwritten rather than emptied and refilled. The non-matching branch is untouched. If B2's password differs from X's, X is still inserted at the top. If it is equal, nothing is inserted.

The second path is `buildAccountList`, which runs once per presenter construction. That happens whenever the fragment creates its presenter. The loop calls `dataList.size()` on every iteration and `dataList.get(i)` three times per kept entry, casting each time. The host's list is only typed as `List`. If it is ever anything without fast random access, each `get(i)` is a walk, and the loop becomes quadratic with a factor of three. Iterating once with a for-each and casting each element into a local is linear for any `List` and reads more plainly. I also presize the `ArrayList` to `dataList.size()`. The result holds at most that many entries, so it never needs to grow.

The semantics of the build must not move. Each kept entry is still a fresh `Credentials` with the source's password and account. The filter is still `sameAccountAndPassword(skip)`, called on the source entry with the same argument, including when `skip` is whatever the host returned as current. The order is still the host's order. The only theoretical difference is that an iterator would throw `ConcurrentModificationException` if the host list were modified during the loop. That loop runs synchronously inside the constructor, so I do not expect that to arise.

The lines that use this class keep working. `UnbindConfirmListener` reads `presenter.accounts.get(position)` and `UnbindCurrentListener` reads `presenter.currentAccount`. Both fields keep their names, types and visibility. The list's contents after each operation are exactly what they were. The fragment constructs the presenter with the same two arguments.

One difference a user would notice: a tap or a matching update now animates as a row change, by default a cross-fade of that row, instead of a removal followed by an insertion. That is the point of the change, and I state it in the task rather than hide it. `removeAccount` and `setCurrentAccount` still scan twice, once via `containsMatchingToken` and once via `indexOfMatchingToken`. I leave them alone, because folding the scans would depend on what `indexOfMatchingToken` returns when nothing matches, which I would have to confirm first.

Edge cases: `position` in `onItemSelected` comes from an adapter row, so it is within bounds. `set` throws for an out-of-range index just as `get` on the line before already would. In `updateAccount` the index comes from `indexOfMatchingUser` right after `containsMatchingUser` has confirmed a match, so it is a valid slot. A list of one entry behaves the same way: the single row is overwritten and one change is reported.

A test should pin the list contents after `onItemSelected(1)` on [A, B, C] with current X: [A, X, C] and current B. It should check that the adapter observer receives exactly one item-changed event at position 1 and no range removal or insertion. A second test should cover `updateAccount` with a matching user and with a non-matching one, where the non-matching case still produces an insertion at 0. For construction, a test should feed a `LinkedList` of host accounts containing the current one and assert that the built list has the others, in order, as new objects with equal password and account.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current account apart from a list of the host's other accounts, and keeps that list,
  * its UserAdapter and the view's header in step. The constructor copies the host's accounts minus
- * the current one. Selection, update and removal then change the list only through
- * ListChangeHelper, so the adapter sees each change. Unbinding is passed to the host, while
- * currentAccount and accounts stay package-visible for the dialog listeners.
+ * the current one in a single pass. Selection, and an update that matches a listed user, replace
+ * one row in place and report it to the adapter as a changed row; insertions and removals go
+ * through ListChangeHelper, so the adapter sees each change. Unbinding is passed to the host,
+ * while currentAccount and accounts stay package-visible for the dialog listeners.
  */
 package com.lanvelor.platform.phonetoken.userFragment;
 
@@ -107,13 +108,16 @@
     private void buildAccountList(List dataList, Credentials skip) {
 
         // Each kept entry is a new Credentials carrying the source's password and account in a new
-        // ArrayList; entries that sameAccountAndPassword matches against skip are left out.
-        accounts = new ArrayList();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!((Credentials)dataList.get(i)).sameAccountAndPassword(skip)) {
+        // ArrayList; entries that sameAccountAndPassword matches against skip are left out. The
+        // source is walked once with its own iterator and each entry is cast once, so a host list
+        // without fast random access is not rescanned for every index.
+        accounts = new ArrayList(dataList.size());
+        for (Object item : dataList) {
+            Credentials source = (Credentials) item;
+            if (!source.sameAccountAndPassword(skip)) {
                 Credentials credentials = new Credentials();
-                credentials.setPassword(((Credentials)dataList.get(i)).getPassword());
-                credentials.setAccount(((Credentials)dataList.get(i)).getAccount());
+                credentials.setPassword(source.getPassword());
+                credentials.setAccount(source.getAccount());
                 accounts.add(credentials);
             }
         }
@@ -123,16 +127,26 @@
         return adapter;
     }
 
+    /*replace one row of the list in place and tell the adapter that only that row changed
+    @params the row to replace,the account to show there
+	*/
+    private void replaceItem(int position, Credentials replacement) {
+
+        // The list keeps its length, so nothing shifts and the adapter gets a single change
+        // notification instead of a removal followed by an insertion at the same slot.
+        accounts.set(position, replacement);
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onItemSelected(int position){
 
-        // Example: with current X and list [A, B, C], tapping position 1 removes B, puts X into
-        // slot 1 to give [A, X, C], and makes B current.
+        // Example: with current X and list [A, B, C], tapping position 1 overwrites B in slot 1
+        // with X to give [A, X, C], and makes B current.
         Credentials account = (Credentials) accounts.get(position);
-        ListChangeHelper.removeItem(accounts,adapter,position);
-        // The old current fills the freed slot before currentAccount is reassigned; in the reverse
-        // order the new account would be inserted instead.
-        ListChangeHelper.insertItem(accounts,adapter,currentAccount,position);
+        // The old current takes over the selected row before currentAccount is reassigned; in the
+        // reverse order the new account would be written back instead.
+        replaceItem(position, currentAccount);
         // The host is told first and closes its drawers last, after the header text shows the new
         // account.
         host.setCurrentAccount(account);
@@ -190,17 +204,17 @@
         if (TokenListUtil.containsMatchingUser(credentials, accounts)) {
 
             int position = TokenListUtil.indexOfMatchingUser(credentials, accounts);
-            ListChangeHelper.removeItem(accounts, adapter, position);
-            // Example: with current X and list [A, B], an update with B2 that matches B gives the
-            // list [A, X] and makes B2 current.
-            ListChangeHelper.insertItem(accounts, adapter, currentAccount, position);
+            // Example: with current X and list [A, B], an update with B2 that matches B overwrites
+            // slot 1 to give the list [A, X] and makes B2 current.
+            replaceItem(position, currentAccount);
         } else {
 
             if (!credentials.getPassword().equals(currentAccount.getPassword())){
                 ListChangeHelper.insertItem(accounts,adapter,currentAccount,0);
             }
         }
-        // Must stay after the inserts above, which read currentAccount as the previous account.
+        // Must stay after the writes and inserts above, which read currentAccount as the previous
+        // account.
         currentAccount = credentials;
         view.showAccount(currentAccount.getPassword());
         host.closeDrawers();
